The basket checkout screen rebuilds everything from static AppState fields: the five checkbox flags, the payer note and the coupon message. Those fields live only as long as the process. When Android rebuilds the screen, the framework puts the checkboxes back itself, but the coupon layout and the discount message are not restored with them. After the process has been killed in the background, the screen can come back with a checked coupon box, a hidden coupon section and flags that no longer match the boxes. The choices on this screen should survive recreation and process death and come back consistent.

Today onCreate inflates the layout, binds the views into the BasketViews holder, sets the note from AppState.description and then runs one long block of if/else pairs. That block checks or unchecks each of the five boxes depending on whether its AppState flag equals 1. For the coupon box it also shows or hides couponLayout and fills discountMessage from AppState.discountMessage. This code is the only thing that turns the stored selections into screen state, and it reads nothing but the statics.

The weakness is in where that state lives. The AppState fields are static, so they are lost when Android kills the process while the app is in the background. They probably fall back to their defaults, 0 for the flags and null for the strings. The framework does save part of the screen on its own. CompoundButton keeps its checked state and EditText keeps its text in the view hierarchy bundle. That restore runs after onCreate, in onRestoreInstanceState, so it overwrites whatever the if/else block just set on the boxes. The framework does not save the visibility of couponLayout or the text of the plain discountMessage label. After a process rebuild the coupon box can therefore be checked again while its section stays GONE and the message is empty. The flags that the click listeners probably consult next still say unchecked. On a simple rotation the statics survive, but the check state still flips back and forth between onCreate and the framework restore, and nothing lines up the coupon section with the box afterwards.

Take an example. The user checks the first box and the coupon box, and the coupon response has filled the message. In the background the process dies. With the present lines, onCreate sees AppState.firstChecked and AppState.couponChecked as probably 0 and unchecks both boxes. It hides couponLayout. Then the framework re-checks both boxes from the view bundle. The result is two checked boxes, a hidden coupon section, an empty message and flags at 0. With the new lines, onSaveInstanceState has stored basket_first_checked and basket_coupon_checked as true and the message under basket_discount_message. Right after super.onCreate, onCreate writes these back, so AppState.firstChecked and AppState.couponChecked become 1 and AppState.discountMessage holds the message again. The apply step checks both boxes, shows couponLayout and fills the label. After the framework restore, onRestoreInstanceState runs the same apply step again, so the flags, the boxes and the coupon section agree.

I keep AppState as the source of truth, because the whole screen already treats it that way. Every onCreate rebuilds from it, and BasketClickListener probably updates those same fields when a box is tapped. Saving the flags from AppState and writing them back before the views are touched keeps that design. The other option would be to trust the framework's view state and derive AppState from the boxes afterwards. That would mean two sources that can drift apart, and it would not help the coupon section, whose visibility and message are not part of the view state at all.

The flags are stored as booleans, true exactly when the flag equals 1, and written back as 1 or 0. This is the same rule the restore block already applies: any value other than 1 counts as unchecked. It also avoids depending on the exact integer width of the fields. The note and the discount message go in as strings. A null value is saved and restored as null, which is what AppState held anyway.

The restore into AppState is its own small method and runs first inside onCreate's try, before the inflate. The setText of AppState.description, the apply step and loadAddresses all read AppState, so the values must be back before any of them runs. The method does nothing when there is no bundle. It also does nothing when the bundle lacks the first key, so a bundle this screen did not write never resets the statics to false and null. The comment that explains why super.onCreate runs first pointed at "the next line" as the inflate call. That is no longer true once the restore call comes before it, so I reword that comment.

The if/else block moves out of onCreate unchanged into a private apply method, including the coupon handling and its inner try that resets the flag when the message cannot be set. onCreate calls it at the same point as before, so the order of the remaining bindings stays the same. onRestoreInstanceState calls it again after super has run. I do not re-apply the note in that second pass. The framework has just restored what the user typed into the EditText, and that text may be newer than AppState.description if no listener has copied it yet. Overwriting it would lose input.

One side effect of the move is that the apply method catches its own exceptions, in the file's usual empty-catch style. Before, a failure in the checkbox block skipped the rest of onCreate, leaving shippingLabel, couponInput, walletBalance, priceLabel and paymentOptionView unbound, and listeners 6 and 7 unset. Now those bindings still happen. The second call from onRestoreInstanceState also needs this guard, because if onCreate failed earlier the views holder may be null.

Both lifecycle overrides are declared public final, like the other overrides in the file. Widening the protected Activity methods is legal, and it still compiles if ParentActivity already declares them public. Each calls super first, so ParentActivity's own saved state and the framework's view hierarchy state are kept.

I deliberately leave out the address and shipping fields. loadShipping resets AppState.shippingId to 0 on every run, so a saved shipping id would be thrown away at once. The address fields drive a server request whose result BasketCallback handles, and changing that flow is a separate job. Category and city also feed that request, and I don't want to guess their types.

Nothing the callers touch changes. The views field stays public, and loadShipping and loadAddresses keep their signatures and behaviour. BasketCallback and BasketClickListener read the same holder fields they read today. The listener indices and their order stay as they are.

The class header comment gets a sentence on the new recreation path, since it describes the order of setup and a reader needs to know the statics may be repopulated from the bundle. The comment that sat above the flag block moves into the new method's doc comment and is reworded for two callers.

A test should recreate the activity after checking the first and coupon boxes with a message present, and clear the AppState flags and message in between to simulate a process rebuild. It should then assert that AppState.firstChecked and AppState.couponChecked are 1, that couponLayout is VISIBLE and that the label shows the saved message. A second case should start from a bundle without the keys and assert that the AppState values set beforehand are left alone.

@@ -6,6 +6,9 @@
  * AppState are shown and shipping options are requested at once; otherwise the address list is
  * fetched first. Both requests show the loading dialog and pass their responses to BasketCallback
  * with a mode number, so the holder and the dialog must exist before either request runs.
+ * When the screen is recreated, the checkbox flags, note and coupon message saved in
+ * onSaveInstanceState are written back to AppState before anything reads them. The flags and the
+ * coupon section are applied to the views again once the framework has restored view state.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -47,14 +50,29 @@
      */
     public BasketViews views;
 
+    /**
+     * Bundle keys for the selections saved in onSaveInstanceState. The first key also marks a
+     * bundle as written by this screen, so a bundle without it leaves AppState untouched.
+     */
+    private static final String STATE_FIRST_CHECKED = "basket_first_checked";
+    private static final String STATE_SECOND_CHECKED = "basket_second_checked";
+    private static final String STATE_THIRD_CHECKED = "basket_third_checked";
+    private static final String STATE_FOURTH_CHECKED = "basket_fourth_checked";
+    private static final String STATE_COUPON_CHECKED = "basket_coupon_checked";
+    private static final String STATE_DESCRIPTION = "basket_description";
+    private static final String STATE_DISCOUNT_MESSAGE = "basket_discount_message";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first because the next line inflates into
+        // super.onCreate runs first because the inflate call below inflates into
         // ResponseCallback.frameContainer, which must already be set for the layout to be
         // attached. An exception anywhere later in this block is caught at the end, and the views
         // after that point stay unbound.
         super.onCreate(savedInstanceState);
         try {
+            // A recreated screen first puts its saved selections back into AppState, because the
+            // note, the checkbox flags and loadAddresses below all read those fields.
+            restoreSavedSelections(savedInstanceState);
             getLayoutInflater().inflate(R.layout.activity_modify_buy_basket, ResponseCallback.frameContainer);
             views = new BasketViews();
             views.couponCheckBox = findViewById(R.id.mibchk5);
@@ -97,8 +115,37 @@
             views.couponLayout = findViewById(R.id.mibcl);
             views.discountMessage = findViewById(R.id.mibtt15);
             ((AppCompatCheckBox) views.couponCheckBox).setOnClickListener(new BasketClickListener(this, 5));
-            // A flag counts as checked only when it equals 1. Any other value, such as an unset 0,
-            // unchecks the box, so the restored state never depends on the box's previous state.
+            // The checkbox flags and the coupon section are applied in one place, which runs again
+            // after the framework restores view state on recreation.
+            applySelections();
+            views.shippingLabel = findViewById(R.id.mibtt16);
+            views.couponInput = findViewById(R.id.mibet2);
+            views.walletBalance = findViewById(R.id.mibtt14);
+            views.priceLabel = findViewById(R.id.mibtt17);
+            views.paymentOptionView = findViewById(R.id.mibpol);
+            // Listener indices 0 to 7 cover, in order, the first, second and third checkboxes, the
+            // payment label, the fourth checkbox, the coupon checkbox, the price label and the
+            // payment option view.
+            views.priceLabel.setOnClickListener(new BasketClickListener(this, 6));
+            ((LinearLayout) views.paymentOptionView).setOnClickListener(new BasketClickListener(this, 7));
+
+
+        } catch (Exception exception) {
+
+
+        }
+
+    }
+
+    /**
+     * Sets the five checkboxes and the coupon layout from the AppState flags. A flag counts as
+     * checked only when it equals 1. Any other value, such as an unset 0, unchecks the box, so the
+     * result never depends on the box's previous state. Runs from onCreate and again from
+     * onRestoreInstanceState, where the framework has just put back each box's own checked state.
+     * The note is not touched here, so text the framework restored into it is kept.
+     */
+    private void applySelections() {
+        try {
             if (AppState.fourthChecked == 1) {
                 ((AppCompatCheckBox) views.fourthCheckBox).setChecked(true);
             } else {
@@ -138,23 +185,9 @@
             } else {
                 ((AppCompatCheckBox) views.thirdCheckBox).setChecked(false);
             }
-            views.shippingLabel = findViewById(R.id.mibtt16);
-            views.couponInput = findViewById(R.id.mibet2);
-            views.walletBalance = findViewById(R.id.mibtt14);
-            views.priceLabel = findViewById(R.id.mibtt17);
-            views.paymentOptionView = findViewById(R.id.mibpol);
-            // Listener indices 0 to 7 cover, in order, the first, second and third checkboxes, the
-            // payment label, the fourth checkbox, the coupon checkbox, the price label and the
-            // payment option view.
-            views.priceLabel.setOnClickListener(new BasketClickListener(this, 6));
-            ((LinearLayout) views.paymentOptionView).setOnClickListener(new BasketClickListener(this, 7));
-
-
-        } catch (Exception exception) {
-
-
-        }
-
+        } catch (Exception exception) {
+
+        }
     }
 
     /**
@@ -198,6 +231,27 @@
             return super.onOptionsItemSelected(item);
         } catch (Exception exception) {
             return false;
+        }
+    }
+
+    /**
+     * Saves the AppState checkbox flags, note and coupon message, which live only in static fields
+     * and are lost when the process is rebuilt. Each flag is stored as checked exactly when it
+     * equals 1, the same rule applySelections uses to read it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_FIRST_CHECKED, AppState.firstChecked == 1);
+            outState.putBoolean(STATE_SECOND_CHECKED, AppState.secondChecked == 1);
+            outState.putBoolean(STATE_THIRD_CHECKED, AppState.thirdChecked == 1);
+            outState.putBoolean(STATE_FOURTH_CHECKED, AppState.fourthChecked == 1);
+            outState.putBoolean(STATE_COUPON_CHECKED, AppState.couponChecked == 1);
+            outState.putString(STATE_DESCRIPTION, AppState.description);
+            outState.putString(STATE_DISCOUNT_MESSAGE, AppState.discountMessage);
+        } catch (Exception exception) {
+
         }
     }
 
@@ -230,6 +284,17 @@
     }
 
     /**
+     * The framework restores each box's checked state after onCreate, but not the coupon layout's
+     * visibility or the discount message. Applying the AppState flags again afterwards keeps the
+     * boxes, the coupon section and the flags in agreement.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelections();
+    }
+
+    /**
      * Requests shipping options for AppState's category and city, sending 0.0 for both
      * coordinates. The stored shipping id is reset to 0 before anything else, even if building the
      * request then fails, so an earlier shipping choice does not carry over. BasketCallback
@@ -258,6 +323,24 @@
     }
 
     /**
+     * Writes the selections saved by onSaveInstanceState back into AppState, a saved flag becoming
+     * 1 when checked and 0 otherwise. Does nothing without a bundle, or when the bundle was not
+     * written by this screen, so the current AppState values are kept.
+     */
+    private void restoreSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_CHECKED)) {
+            return;
+        }
+        AppState.firstChecked = savedInstanceState.getBoolean(STATE_FIRST_CHECKED) ? 1 : 0;
+        AppState.secondChecked = savedInstanceState.getBoolean(STATE_SECOND_CHECKED) ? 1 : 0;
+        AppState.thirdChecked = savedInstanceState.getBoolean(STATE_THIRD_CHECKED) ? 1 : 0;
+        AppState.fourthChecked = savedInstanceState.getBoolean(STATE_FOURTH_CHECKED) ? 1 : 0;
+        AppState.couponChecked = savedInstanceState.getBoolean(STATE_COUPON_CHECKED) ? 1 : 0;
+        AppState.description = savedInstanceState.getString(STATE_DESCRIPTION);
+        AppState.discountMessage = savedInstanceState.getString(STATE_DISCOUNT_MESSAGE);
+    }
+
+    /**
      * An addressId of -1 takes the local path: the AppState address fields fill the labels and
      * shipping is requested directly. Any other value fetches the address list with the saved
      * token instead, and BasketCallback handles it in mode 2.
